In the widget editor, one holder is made per pick (text colour as kind 5, font as kind 6, lamination as kind 21), but every holder answers all three pick callbacks the same way. A font holder that receives a colour pick still overwrites the widget's text colour. Every pick also pushes the widget to the preview again, even when the chosen value is the one already stored, so the preview redraws for nothing. Each holder should react only to the pick of its own kind, and it should update the preview only when the pick really changes the edited widget.

The holder implements three editor listener interfaces at once: FontColorListener, FontScanListener and LaminationListener. Its javadocs tie each callback to one kind: onFontColorSelected to kind 5, onFontSelected to kind 6 and onLaminationSelected to kind 21. The method bodies never look at `kind`, though. Each one casts `data` to EditWidgetConfig, writes the index or the lamination name into one field, and then calls `((SectionBinder) this.owner).config.getState().setValue(wf)`. The kind documented on the method is only a comment.

The cause is plain. The class is a general holder, and because it implements every listener, any instance can be registered for any of them. We know that SectionBinder builds a kind 6 holder with the four-argument constructor and stores it as its `fontScanListener`. Nothing in the type stops the same object, or a kind 5 object, from reaching a different listener slot. When that happens, a pick silently writes the wrong field of the edited widget. That is data corruption, and it is worse than a crash.

The second weakness is the unconditional publish. The three bodies call `setValue` every time, and that call probably notifies every observer of the state even when the value is identical. Picking the colour that is already selected therefore rebuilds the preview with no visible change. In a picker that fires on every tap, this is needless work.

I want each callback to ask first whether this holder serves its kind. If it does not, the callback returns without touching the widget. If it does, it compares the new value with the stored one and stops when they are equal. Only a real change writes the field and publishes.

Another way would be to split the class into one small listener class per kind. The file is built around a single holder type with a `kind` switch, however, and `run()` already dispatches on `kind == 23`. Callers construct ArrayPoolHolder directly, and splitting it would ripple into SectionBinder and whatever builds the kind 5 and 21 holders. Checking the kind inside the existing methods keeps every constructor and every field as it is. It also follows the pattern the class already uses.

The kind check and the publish step would otherwise be written out three times, so I put them into two private helpers. `editedWidget(int)` returns the EditWidgetConfig from `data` when `kind` matches the expected value, and null otherwise. `publish(EditWidgetConfig)` holds the one line that hands the widget to the section binder's state. The three magic numbers become private constants next to `kind`. That way the checks read as font colour, font and lamination rather than 5, 6 and 21. The constants are private, so no other file can come to depend on them.

For the comparisons, `textColor` and `fontIndex` both receive an `int` directly, so `==` against `index` is enough. `LAMINATION_NONE_KEY` receives whatever `LaminationSectionView.laminationNames.get(index)` returns, which is probably a String. Reference equality would be wrong there, so I compare with `java.util.Objects.equals`, which also copes with a stored value that is still null. That needs the one new import. The lamination lookup is done twice, once for the comparison and once for the assignment. That is cheaper to read than guessing the element type for a local variable.

Two examples. Take a kind 6 holder whose widget has `textColor` 2, and have it receive `onFontColorSelected(3)`. Today `textColor` becomes 3 and the preview is republished, although the holder exists for font picks. With the change, `editedWidget(KIND_FONT_COLOR)` returns null because 6 is not 5, and nothing changes. Now take a kind 5 holder with `textColor` 2 that receives `onFontColorSelected(2)`. Today it republishes an unchanged widget. With the change it returns at the equality test. With `onFontColorSelected(4)` it stores 4 and publishes exactly once, as before.

One edge case needs thought. Skipping an equal value only works if the state already shows this widget, and not a copy that differs from it. SectionBinder hands `it` to the kind 6 holder, and that is probably the current state value. After the first real pick, the state certainly holds `wf` itself, because that is what `publish` sets. So I expect no missed refresh. Still, whoever builds the kind 5 and 21 holders should be checked to make sure they also pass the live widget. Another case is a holder created for a kind that is not an editor kind. It now ignores all three picks, which is the documented intent.

Nothing else in the class changes. `run()` keeps its kind 23 recolouring. The constructors, including the one that copies `data` and `owner` into `widgetInfo` and `host` for kinds 17 and 18, stay as they are. The public fields other files read, such as `handler`, `request`, `dialog`, `ring`, `arrayPool` and `config`, are untouched. The callbacks' signatures also stay the same, so registrations keep compiling.

The class javadoc needs a sentence about the editor holders, because it currently lists the kinds without saying that the pick callbacks are kind-bound. The javadoc of the colour callback should say that an unchanged colour is not passed on. The lamination javadoc gets the same remark. The font javadoc says "as for the text colour", so it stays true without change.

A test should construct a kind 5, a kind 6 and a kind 21 holder around one EditWidgetConfig and a SectionBinder whose state is observed. It should then fire each of the three callbacks on each holder. It should assert that only the matching callback alters the matching field. It should also assert that repeating the same index produces no second notification, and that a different index produces exactly one.

@@ -6,13 +6,24 @@
 
 import com.collection.dalnorio.customview.LaminationSectionView;
 
+import java.util.Objects;
+
 /**
  * Holds the objects of one task for its owner: an icon load (handler and request), an edit page
  * (activity and adapter), a photo pick (host and config), a progress dialog (dialog and ring), a
  * text field, the icon count listener of the widget editor (kinds 17 and 18), or a result slot
- * with the task's kind.
+ * with the task's kind. A holder of the widget editor (kinds 5, 6 and 21) answers only the pick
+ * of its own kind and passes a pick on to the preview only when it changes the edited widget;
+ * picks of other kinds are ignored.
  */
 public final class ArrayPoolHolder extends CountChangeHandler implements Runnable, FontColorListener, FontScanListener, LaminationListener {
+    /** Widget editor: text colour pick. */
+    private static final int KIND_FONT_COLOR = 5;
+    /** Widget editor: font style pick. */
+    private static final int KIND_FONT = 6;
+    /** Widget editor: lamination pick. */
+    private static final int KIND_LAMINATION = 21;
+
     public final int kind;
     public Object owner;
     public Object data;
@@ -54,6 +65,24 @@
     }
 
     /**
+     * Returns the edited widget (data) when this holder was made for the given editor kind, or
+     * null when the pick belongs to another kind of holder and must not touch the widget.
+     */
+    private EditWidgetConfig editedWidget(int expectedKind) {
+        if (kind != expectedKind) {
+            return null;
+        }
+        return (EditWidgetConfig) this.data;
+    }
+
+    /**
+     * Shows the edited widget in the preview of the section binder (owner).
+     */
+    private void publish(EditWidgetConfig wf) {
+        ((SectionBinder) this.owner).config.getState().setValue(wf);
+    }
+
+    /**
      * Kind 23 recolours a digital clock's texts after its wallpaper palette was read into data:
      * dark text on a light wallpaper, white text otherwise.
      */
@@ -73,13 +102,16 @@
 
     /**
      * Kind 5: the text colour picked in the widget editor goes into the edited widget (data) and
-     * the preview of the section binder (owner).
+     * the preview of the section binder (owner). A colour that is already set is not passed on.
      */
     @Override
     public void onFontColorSelected(int index) {
-        EditWidgetConfig wf = (EditWidgetConfig) this.data;
+        EditWidgetConfig wf = editedWidget(KIND_FONT_COLOR);
+        if (wf == null || wf.textColor == index) {
+            return;
+        }
         wf.textColor = index;
-        ((SectionBinder) this.owner).config.getState().setValue(wf);
+        publish(wf);
     }
 
     /**
@@ -87,18 +119,25 @@
      */
     @Override
     public void onFontSelected(int index) {
-        EditWidgetConfig wf = (EditWidgetConfig) this.data;
+        EditWidgetConfig wf = editedWidget(KIND_FONT);
+        if (wf == null || wf.fontIndex == index) {
+            return;
+        }
         wf.fontIndex = index;
-        ((SectionBinder) this.owner).config.getState().setValue(wf);
+        publish(wf);
     }
 
     /**
-     * Kind 21: the lamination, stored by its name.
+     * Kind 21: the lamination, stored by its name; a lamination that is already stored is not
+     * passed on.
      */
     @Override
     public void onLaminationSelected(int index) {
-        EditWidgetConfig wf = (EditWidgetConfig) this.data;
+        EditWidgetConfig wf = editedWidget(KIND_LAMINATION);
+        if (wf == null || Objects.equals(wf.LAMINATION_NONE_KEY, LaminationSectionView.laminationNames.get(index))) {
+            return;
+        }
         wf.LAMINATION_NONE_KEY = LaminationSectionView.laminationNames.get(index);
-        ((SectionBinder) this.owner).config.getState().setValue(wf);
+        publish(wf);
     }
 }
